Decoding a three-item tuple can return values that its bytes do not contain. If Deserialize runs on a tuple that already holds values, an item with no entry keeps its old value. In both Deserialize and getInstance, an entry with an unknown index is ignored but its content is not, so that content can be taken for further entries and fill the wrong item.

After decoding, each item should be what its entry gave, or null. Nothing after an unknown index should be trusted, while items read before it are kept. If decoding throws, the tuple should keep its earlier contents. Well-formed data must decode as before.

The encoding is a count byte followed by one entry per non-null item, each entry starting with an index of 1, 2 or 3. An absent item takes no bytes at all, so the only sign that Item2 was null is that no entry with index 2 turns up. The decoder has to turn that silence into a null, and the class comment already says absent items stay null. That holds only if the field was null to begin with.

In Deserialize each case writes straight into the field, and only when the decoded object is not null. Nothing clears a field whose index never appears. The comment above the switch even says that Item2 keeps its existing value. On a freshly built tuple this is harmless, but Deserialize is a public instance method and nothing stops it from running on a tuple that is already filled.

Take a tuple holding "a", "b" and "c", and data whose count is 2 with entries for Item1 as "x" and Item3 as "z". Today the two passes see indexes 1 and 3, and the tuple ends as "x", "b", "z". The "b" is nowhere in the data. What I want is "x", null, "z", which is what the sender had.

The second fault is in how an unknown index is treated. Both loops read the index, move the offset by one, and go into the switch. In Deserialize the default case just breaks, and in getInstance there is no default at all. Either way the loop goes round again with the offset at the first content byte of the entry it has supposedly ignored, and that content byte is then read as an index.

Suppose the count is 3, the entries carry indexes 1, 4 and 2, and the content of the entry under 4 happens to begin with the byte 2. The first pass reads Item1 correctly. The second sees 4 and does nothing. The third reads the content byte 2 as an index and decodes Item2 from the middle of the entry under 4. The caller gets a plausible tuple with a wrong Item2, or an exception from deserializeObject, depending on what the bytes happen to be.

Truly skipping such an entry is not possible here. deserializeObject needs a class to read an entry, and an index outside 1 to 3 has no class. The tuple has no other way to learn where the entry ends. So the honest outcome is to stop: keep what was read before, and leave the rest unread. In the example above, that gives the right Item1 with Item2 and Item3 null. The real Item2 entry is lost, but it is not reached today either.

I consider throwing on an unknown index and decide against it. Data whose last entry has an unknown index decodes today without trouble, since the loop ends right after ignoring it, and an exception would turn that usable result into a failure. Stopping gives the same items on a fresh tuple in that case. It only differs where the present loop would go on to read from the wrong position.

For the leftover values, the simplest remedy is to set the three fields to null before the loop. That has a drawback: if the data is cut short, data[offset.getOffset()] throws part way, and the tuple has already lost its old contents and gained some of the new ones. Today it can end up half overwritten as well. I prefer to gather the decoded objects in a local array of three and assign all fields after the loop. An exception then leaves the tuple exactly as it was, and a normal finish always sets all three.

With an array indexed by index minus one, the range test is the only place that needs to know which indexes exist, and the switch has nothing left to decide. I put the test in a small static helper, isItemIndex, because both loops need the same answer and getInstance is static. A break placed directly in the for loop, under an if, also leaves the loop, whereas a break inside the switch would only leave the switch.

I do not merge the two loops into one. getInstance is handed its three classes, while Deserialize asks getFieldClass, and today it asks only for an item that actually has an entry. A shared loop taking an array of classes would make Deserialize look up all three beforehand, and whether getFieldClass copes with an item whose type cannot be resolved still has to be checked. Building the name as "Item" plus the index keeps the lookup where it is and yields the same three names. In getInstance an array in index order serves the same purpose.

One detail of the present behaviour I keep on purpose: a null from deserializeObject does not replace a value already decoded for the same index in the same run. A sound encoder has no reason to write an index twice, so this hardly matters, but it costs only the existing null test. What does change is that an entry which decodes to null now leaves the item null, even if the tuple held something before the call.

Some things stay put. Null or empty data still makes Deserialize return null without touching the fields, because that return comes before anything else. getInstance still skips its extra byte before the count. The bytes themselves are unaffected, so a server or saved data sees no difference. Callers fill string tuples such as the password request, or mixed ones such as an image name with a boolean, and pass them on, and the field names and types they use are the same.

One limit remains. When the tuple is decoded from a larger structure through a shared offset, stopping at an unknown index leaves that offset just past the index byte, not at the end of the tuple. Whatever reads on from there is out of step, as it is already today. This class cannot repair that without a length in the format, so I leave it alone and only make sure its own items are right.

Tests should pin down four cases. A filled tuple decoded from data with entries 1 and 3 must end with Item2 null. An unknown index between two known ones must keep the first item and leave the others null, in both Deserialize and getInstance, with content chosen so that its first byte is a valid index. Data cut off after the first entry with a count of 2 must throw and leave the earlier three values in place. A full round trip of three values must give the same result as before.

@@ -2,9 +2,10 @@
  * Carries three values and encodes them as a leading count byte plus one entry for each non-null
  * item, written by serializeBytes under index 1, 2 or 3. Decoding reads the count and loops that
  * many times, choosing the target field from each entry's index byte, so absent items take no
- * bytes and stay null. Deserialize resumes at a caller-owned offset and looks up classes with
- * getFieldClass. The static getInstance preprocesses the bytes, skips one byte and uses the three
- * classes passed in.
+ * bytes and come out null, even if the tuple held other values before. An index outside 1 to 3
+ * has no class to read its entry with, so decoding ends there and keeps the items read so far.
+ * Deserialize resumes at a caller-owned offset and looks up classes with getFieldClass. The static
+ * getInstance preprocesses the bytes, skips one byte and uses the three classes passed in.
  */
 package com.galnovex.u8.ece.utu.common.Contracts.Tuple;
 
@@ -77,9 +78,15 @@
         return  allBs;
     }
 
+    // Replaces all three items with what the entries at the offset hold; an item without an entry
+    // becomes null. Null or empty data returns null and leaves the items as they are.
     public  Object   Deserialize(byte[] data,  SerializerOffset offset){
         if(data == null || data.length == 0)
             return null;
+
+        // Decoded items are collected here and reach the fields only after the last entry, so data
+        // that fails part way leaves the tuple as it was.
+        Object[] items = new Object[3];
 
         // The count is taken from the offset's current position, and the entries must follow it
         // directly.
@@ -93,30 +100,39 @@
 
             offset.addOffset(1);
 
-            // For the Item1 and Item3 example, the two passes see indexes 1 and 3 and Item2 keeps
-            // its existing value; an index outside 1 to 3 is ignored.
-            switch (index)
+            // The content of an unknown entry cannot be stepped over, and going on would take it
+            // for the next index, so the rest is left unread.
+            if (!isItemIndex(index))
             {
-            case 1: 
-                Object item1 = deserializeObject(getFieldClass("Item1"), data, offset); 
-                if (item1 != null) Item1 = (T1)item1;  
-                break;
-            case 2: 
-                Object item2 = deserializeObject(getFieldClass("Item2"), data, offset); 
-                if (item2 != null) Item2 = (T2)item2;  
-                break;
-            case 3: 
-                Object item3 = deserializeObject(getFieldClass("Item3"), data, offset); 
-                if (item3 != null) Item3 = (T3)item3;  
-                break;
-            default:
                 break;
             }
+
+            // For the Item1 and Item3 example, the two passes see indexes 1 and 3 and the slot of
+            // Item2 stays null. The class is looked up only for an item that has an entry.
+            Object item = deserializeObject(getFieldClass("Item" + index), data, offset);
+            if (item != null)
+            {
+                items[index - 1] = item;
+            }
         }
+
+        // Absent items are assigned too, so no value from before this call remains.
+        Item1 = (T1)items[0];
+        Item2 = (T2)items[1];
+        Item3 = (T3)items[2];
 
         return  this;
     }
 
+    // Tells whether an entry's index byte names one of the three items. Only such an entry has a
+    // class that deserializeObject can read it with.
+    private static boolean isItemIndex(byte index)
+    {
+        return index >= 1 && index <= 3;
+    }
+
+    // Decodes into a new tuple. Items without an entry, and items that only follow an unknown
+    // index, are null in the result.
     public static UTUTuple3 getInstance(byte[] data, Class<?> class_Item1, Class<?> class_Item2,  Class<?> class_Item3)
     {
         return getInstance(data, new SerializerOffset(), class_Item1, class_Item2, class_Item3);
@@ -131,6 +147,10 @@
             return  null;
 
         UTUTuple3 utuTuple3 = new UTUTuple3(); 
+        // Both arrays are in index order: the entry with index 1 belongs to position 0.
+        Class<?>[] itemClasses = { class_Item1, class_Item2, class_Item3 };
+        Object[] items = new Object[3];
+
         // Skips one byte before reading the count, a byte that Deserialize does not skip.
         offset.addOffset(1);
         byte count = data[offset.getOffset()];
@@ -143,24 +163,24 @@
 
             offset.addOffset(1);
 
-            // The results are assigned to a new raw-typed tuple, so the casts to T1, T2 and T3
-            // that Deserialize makes are not needed here.
-            switch (index)
+            // As in Deserialize, nothing after an unknown index can be read reliably.
+            if (!isItemIndex(index))
             {
-            case 1: 
-                Object item1 = deserializeObject(class_Item1, data, offset);
-                if (item1 != null) utuTuple3.Item1 = item1;
-                break;
-            case 2: 
-                Object item2 = deserializeObject(class_Item2, data, offset);
-                if (item2 != null) utuTuple3.Item2 = item2;
-                break;
-            case 3: 
-                Object item3 = deserializeObject(class_Item3, data, offset); 
-                if (item3 != null) utuTuple3.Item3 = item3;  
                 break;
             }
+
+            Object item = deserializeObject(itemClasses[index - 1], data, offset);
+            if (item != null)
+            {
+                items[index - 1] = item;
+            }
         }
+
+        // The results are assigned to a new raw-typed tuple, so the casts to T1, T2 and T3
+        // that Deserialize makes are not needed here.
+        utuTuple3.Item1 = items[0];
+        utuTuple3.Item2 = items[1];
+        utuTuple3.Item3 = items[2];
 
         return utuTuple3;
     }
